Queries made with a key such as `dept=A||age>3&&name=kd` silently come back empty, because a key that mixes `&&` and `||` is cut only at `&&`. A value that itself holds a comparison sign is also misread: `note=a=b` looks for `a`, and `note=x>=y` looks for a column `note=x`.

Mixed keys should work, with `&&` binding tighter than `||`, so `||` always separates alternatives. A condition's value should be everything after its sign, and an empty value should mean a blank cell. Keys with one connector and plain values, and comparisons between two columns, must keep their results.

The trouble starts in `getSplit`. It tests for `&&` first and only looks for `||` when no `&&` is present, so a key has at most one connector as far as the rest of the query is concerned. Its own Javadoc admits the defect. Whatever is left of the other connector stays inside a piece that is then treated as one single condition.

Take `dept=A||age>3&&name=kd`. Today `getSplit` returns `&&`, and the first piece is `dept=A||age>3`. `getInnerSplit` finds an equals sign and none of `>=`, `<=` or `!=`, so it answers `=`, and the column is `dept` with the value `A||age>3`. No ordinary cell holds that text, the row list is empty, and under `&&` an empty list ends the query with an empty result. Nothing tells the caller that the key was misread, which is the worst part of it.

The second weakness sits one level lower. The sign is chosen by kind, not by position, and the condition is then cut at every occurrence of that sign with only the first two pieces used. For `note=a=b` the compared value is `a`, so the query returns rows whose note is `a` and misses the one whose note is `a=b`. For `note=x>=y` the `=` test fails because `>=` occurs, the chosen sign is `>=`, and the column becomes `note=x`, which does not exist, so again nothing is found.

For the connectors I want the usual precedence: `||` separates alternatives and `&&` binds tighter. That fits the present loop well. If `getSplit` reports `||` first, each piece is either a single condition or a run joined by `&&`, and such a run can go through the same loop once more. The recursion is taken only when the outer connector is `||` and the piece still holds `&&`, so it goes one level deep. With the key above, the pieces become `dept=A` and `age>3&&name=kd`, and the result joins both sets of rows.

I keep `CallSuport.getArrayListAnd`, `getArrayListOr` and `getArrayListUnion` exactly where they are used now. It would be tempting to evaluate a whole boolean expression row by row and drop them, but they probably decide how duplicates and order come out, and I have no reason to disturb that for keys that already work. A key with only `||`, only `&&`, or no connector feeds those helpers the same row lists as before. A mixed key simply hands lists produced by the first helper to the second.

Parentheses would be the next step in a query language, but I leave them out. A bracket is a legitimate character in a value today, so giving it a meaning would break keys that currently work. Any grouping can be written out as alternatives of `&&` runs anyway.

For the sign, taking the leftmost one is nearly right but not quite. A column called `time in hours` would make `time in hours=3` break at ` in `, although today it resolves through `=`. The table knows its own column names, so I scan from the left and take the first sign whose preceding text is a known column. If no prefix is a column, the first sign found is used, the column resolves to -1 and the result is empty, as it is for unknown columns now. One ambiguity remains: a table with both a column `a` and a column `a>b` would read `a>b=3` as a condition on `a`. I accept that, because it needs two columns named in that particular way.

The signs go into one ordered array, with two-character signs ahead of the one-character ones, so that at the position of `>=` the answer is never `>`. ` not in ` and ` in ` start at different positions, and the scan meets the longer one first. With `note=a=b` and a column `note`, the scan stops at index 4, the sign is `=`, and the value is `a=b`. With `note=x>=y` it stops at the same index and the value is `x>=y`.

Taking the value as everything after the sign also settles the empty case. At present the second piece is fetched with `splits.get(1)`, which probably fails for `name=`, depending on how `CallSuport.splite` treats an empty tail. With a plain substring the value is the empty string, and since the cell is trimmed before it is compared, a cell holding a single space matches. A condition with no sign at all is still a caller's mistake: the index is -1 and `substring` throws, so it does not turn into a quiet empty answer.

Both comparison chains, the one against a constant and the one between two columns, spell out the same six signs. I fold those six into one method returning a boolean. The prefix tests ` in ` and ` not in ` stay in the constant version only, because the two-column version matches no row for them now and should go on doing so. Comparison remains by string, so `10` still sorts before `9`; changing that would alter answers for every existing `>` query.

While I am in those loops, the reads deserve attention. The two-column version calls `getValueAt` twice for every row, although it already holds the rows in `data`, and each call probably rebuilds the table. The constant version obtains a column and then all rows again for each condition. With mixed keys there are more conditions per query, so I read the columns and rows once in the public method and pass them down.

I have to be careful with column -1 in the two-column case. Such a column goes through `getValueAt` today, which probably yields null, so `=` against a null second value is false and `!=` is true. I keep that by using null for -1 explicitly when the cell is taken from the row. The exact answer of `getValueAt` for -1 still has to be checked, but reading index -1 from the row would certainly be a new failure, and I do not want to introduce one.

Callers need no change. The table UI class passes its key straight to `getData(key,type)` and builds conditions through `apendKey`, and both keep their signatures. One difference does follow from the precedence: in a key joined by `&&`, a value containing a literal `||` used to be compared as written and is now cut there. Keys without `&&` were always cut at `||`, so this makes the rule uniform. I note next to `apendKey` that a value may hold a sign but no connector.

A test should load a small table with columns `dept`, `age`, `name` and `note`. It should pin the mixed key in both orders, `dept=A||age>3&&name=kd` and `age>3&&name=kd||dept=A`, and a mixed key in which one alternative matches nothing. It should cover `note=a=b`, `note=x>=y`, `name=` against a blank cell, and ` in ` beside ` not in `. Finally it should hold the single-connector keys and all six two-column comparisons to their present rows, in their present order.

@@ -51,6 +51,11 @@
 	 */
 	public static int Special=0;//标志全连接，读取数据时要恢复原来的数据
 	public static int General=1;//一般连接
+	/**
+	 * 单个条件中可用的比较符。The order matters: at one position ">=" must be tried before ">",
+	 * so the two-character signs stand first.
+	 */
+	private static final String[] SIGNS={">=","<=","!=","=",">","<"," not in "," in "};
 	/**
 	 * This instance is used only for createXmlSpecial; the other exports are static calls.
 	 */
@@ -372,7 +377,8 @@
 	 */
 	public String apendKey(int column,String sign,String value) {
 		// For example, with column 1 named "user", apendKey(1,"=","kd") gives "user=kd", which
-		// getData(String,int) can parse.
+		// getData(String,int) can parse. The value may hold a comparison sign itself, as in
+		// "user=a=b", but not "&&" or "||", which always separate conditions.
 		return getColumnName(column)+sign+value;
 	}
 	/**
@@ -601,34 +607,12 @@
 			for(int i=0;i<data.size();i++){
 				// Values compare as strings, so ">" is lexicographic: "10" is less than "9"; an
 				// unrecognized condition matches no row.
-				String obj1=getValueAt(i,keyColumnNum,type);
-				String obj2=getValueAt(i,keyColumn1Num,type);
-				if(condition.equals("=")){
-					if(obj1.equals(obj2))
-						columnData.add(data.get(i));
-				}
-				else if(condition.equals("!=")){
-					if(!obj1.equals(obj2))
-						columnData.add(data.get(i));
-				}
-				else if(condition.equals(">")){
-					if(obj1.compareTo(obj2)>0)
-						columnData.add(data.get(i));
-				}
-				else if(condition.equals(">=")){
-					if(obj1.compareTo(obj2)>=0)
-						columnData.add(data.get(i));
-				}
-		
-				else if(condition.equals("<")){
-					if(obj1.compareTo(obj2)<0)
-						columnData.add(data.get(i));
-				}
-				
-				else if(condition.equals("<=")){
-					if(obj1.compareTo(obj2)<=0)
-						columnData.add(data.get(i));
-				}
+				ArrayList rowValues=(ArrayList)data.get(i);
+				// Column -1 stands for an unknown column and has no value.
+				String obj1=keyColumnNum==-1?null:rowValues.get(keyColumnNum).toString();
+				String obj2=keyColumn1Num==-1?null:rowValues.get(keyColumn1Num).toString();
+				if(isMatch(obj1,condition,obj2))
+					columnData.add(rowValues);
 			}
 			return columnData;
 		}
@@ -658,11 +642,22 @@
 	}
 	
 	/**
-	 * 通过key 形如列名1=值1||列名2=值2 或 列名1=值1&&列名2=值2 联合判断获取对象
+	 * 通过key 形如列名1=值1||列名2=值2 或 列名1=值1&&列名2=值2 联合判断获取对象，
+	 * &&和||可以混用，&&优先于||，例如 列名1=值1||列名2=值2&&列名3=值3
+	 * 值为比较符之后的全部内容，可以含有比较符；值为空时表示空的单元格
 	 * @param key 所要找的关联对象串，　type 选择查询结果类型
 	 * @return ArrayList 返回key对象联合所能得到的rows
 	 */
 	public ArrayList getData(String key, int type){
+		// Columns and rows are read once here and shared by all conditions of the key.
+		return getData(key,getColumns(),getDataA(type));
+	}
+	/**
+	 * 在给定的行中查找满足key的所有行
+	 * @param key 查询条件，columns 表格的列名，all 表格的所有行
+	 * @return ArrayList 返回满足条件的行
+	 */
+	private ArrayList getData(String key,ArrayList columns,ArrayList all){
 		
 		// Example: "name=kd&&age>3" splits at "&&" into "name=kd" and "age>3", each resolved to
 		// its matching rows and then intersected.
@@ -679,17 +674,14 @@
 		ArrayList newList=new ArrayList();
 		if(keyList!=null){
 			for(int i=0;i<keyList.size();i++){
-				String keystr=keyList.get(i).toString();//keystr 形如列名=值
-				String splitIn=getInnerSplit(keystr);
+				String keystr=keyList.get(i).toString();//keystr 形如列名=值，split为||时也可以是用&&连接的多个条件
 				ArrayList inList=null;
-				// Only the first two pieces are used, so a value that itself contains the
-				// comparison sign loses its tail.
-				ArrayList splits=CallSuport.splite(keystr,splitIn);//通过比较符得到列表｛列名，判断内容｝
-				String columnName=splits.get(0).toString();
-				String condition=splits.get(1).toString();
-				// An unknown column name gives index -1, which makes the private getData return an
-				// empty list.
-				inList=getData(getColumnIndex(columnName),splitIn,condition,type);//在columnName列中查找满足条件condition的行
+				// "a=1||b=2&&c=3" arrives here as "a=1" and "b=2&&c=3"; the second piece is
+				// resolved as a key of its own before the alternatives are joined.
+				if("||".equals(split)&&keystr.indexOf("&&")!=-1)
+					inList=getData(keystr,columns,all);
+				else
+					inList=getConditionData(keystr,columns,all);
 				// A condition that matches nothing adds no entry to newList; under "&&" no row matches.
 				if(inList.size()>0)
 					newList.add(inList);
@@ -718,45 +710,21 @@
 	}
 	/**
 	 * 在keyColumnNum列中查找与data比较满足condition的所有行
-	 * @param keyColumnNum 为所指定列号，condition 比较符，data 比较的值，type 选择查询结果类型
+	 * @param keyColumnNum 为所指定列号，condition 比较符，data 比较的值，all 表格的所有行
 	 * @return ArrayList 返回满足条件的行
 	 */
-	private ArrayList getData(int keyColumnNum,String condition,String data,int type) {
-		// Column -1 yields null here and an empty result below.
-		ArrayList columnKeyValues=keyColumnNum==-1?null:this.getColumnData(keyColumnNum,type);//根据列号找到与之对应的数据值
-		ArrayList all=getDataA(type);
+	private ArrayList getData(int keyColumnNum,String condition,String data,ArrayList all) {
 		ArrayList columnData=new ArrayList();
 		
-		if(columnKeyValues!=null){
-			for(int i=0;i<columnKeyValues.size();i++){
+		// Column -1 stands for an unknown column name and gives an empty result.
+		if(keyColumnNum!=-1){
+			for(int i=0;i<all.size();i++){
 				// The cell is trimmed but the compared value is not, so a value with spaces around
-				// it never matches under "=".
-				String obj1=columnKeyValues.get(i).toString().trim();
+				// it never matches under "=", and an empty value matches a blank cell.
+				String obj1=((ArrayList)all.get(i)).get(keyColumnNum).toString().trim();
 				
-				if(condition.equals("=")){
-					if(obj1.equals(data))
-						columnData.add(all.get(i));
-				}
-				else if(condition.equals("!=")){
-					if(!obj1.equals(data))
-						columnData.add(all.get(i));
-				}
-				else if(condition.equals(">")){
-					if(obj1.compareTo(data)>0)
-						columnData.add(all.get(i));
-				}
-				else if(condition.equals(">=")){
-					if(obj1.compareTo(data)>=0)
-						columnData.add(all.get(i));
-				}
-				else if(condition.equals("<")){
-					if(obj1.compareTo(data)<0)
-						columnData.add(all.get(i));
-				}
-				else if(condition.equals("<=")){
-					if(obj1.compareTo(data)<=0)
-						columnData.add(all.get(i));
-				}
+				if(isMatch(obj1,condition,data))
+					columnData.add(all.get(i));
 				else if(condition.equals(" in ")){
 					// " in " is a prefix test: "name in ab" keeps rows whose name starts with
 					// "ab"; " not in " keeps the rest.
@@ -775,46 +743,87 @@
 			return columnData;
 	}
 	/**
-	 * 得到单个条件中的比较符
-	 * @param itKey 单个条件，形如列名=值
-	 * @return String 比较符，找不到时为null
-	 */
-	private String getInnerSplit(String itKey){
-		String split=null;
-		// The order matters: "a>=3" fails the "=" test and the ">" test because it holds "=", and
-		// only then matches ">="; " not in " is checked before " in " because it contains " in ".
-		if(itKey.indexOf("=")!=-1&&itKey.indexOf(">=")==-1&&itKey.indexOf("<=")==-1&&itKey.indexOf("!=")==-1)
-			split="=";
-		else if(itKey.indexOf(">")!=-1&&itKey.indexOf("=")==-1)
-			split=">";
-		else if(itKey.indexOf("<")!=-1&&itKey.indexOf("=")==-1)
-			split="<";
-		else if(itKey.indexOf(">=")!=-1)
-			split=">=";
-		else if(itKey.indexOf("<=")!=-1)
-			split="<=";
-		else if(itKey.indexOf("!=")!=-1)
-			split="!=";
-		else if(itKey.indexOf(" not in ")!=-1)
-			split=" not in ";
-		else if(itKey.indexOf(" in ")!=-1)
-			split=" in ";
-		return split;
-	}
-	/**
-	 * 找条件的分割符,这个函数有缺陷，不可在中层条件中使用多个分割符
+	 * 用比较符比较两个值，不包括" in "和" not in "
+	 * @param value1 比较的第一个值，condition 比较符，value2 比较的第二个值
+	 * @return boolean 满足条件时为true，不认识的比较符为false
+	 */
+	private boolean isMatch(String value1,String condition,String value2){
+		// Values compare as strings, so "10" is less than "9".
+		if(condition.equals("="))
+			return value1.equals(value2);
+		if(condition.equals("!="))
+			return !value1.equals(value2);
+		if(condition.equals(">"))
+			return value1.compareTo(value2)>0;
+		if(condition.equals(">="))
+			return value1.compareTo(value2)>=0;
+		if(condition.equals("<"))
+			return value1.compareTo(value2)<0;
+		if(condition.equals("<="))
+			return value1.compareTo(value2)<=0;
+		return false;
+	}
+	/**
+	 * 查找满足单个条件的所有行
+	 * @param itKey 单个条件，形如列名=值，columns 表格的列名，all 表格的所有行
+	 * @return ArrayList 返回满足条件的行
+	 */
+	private ArrayList getConditionData(String itKey,ArrayList columns,ArrayList all){
+		// A condition without any comparison sign gives index -1, and substring throws.
+		int index=getSignIndex(itKey,columns);
+		String columnName=itKey.substring(0,index);
+		String splitIn=getInnerSplit(itKey,index);
+		// Everything after the sign is the value, so "note=a=b" looks for "a=b".
+		String condition=itKey.substring(index+splitIn.length());
+		int column=columns==null?-1:columns.lastIndexOf(columnName);
+		return getData(column,splitIn,condition,all);
+	}
+	/**
+	 * 得到单个条件中比较符的位置
+	 * @param itKey 单个条件，形如列名=值，columns 表格的列名
+	 * @return int 比较符的位置，找不到时为-1
+	 */
+	private int getSignIndex(String itKey,ArrayList columns){
+		int first=-1;
+		// The first sign that follows a known column name wins, so signs inside the value, or
+		// inside a column name such as "time in hours", do not cut the condition.
+		for(int i=0;i<itKey.length();i++){
+			if(getInnerSplit(itKey,i)!=null){
+				if(columns!=null&&columns.contains(itKey.substring(0,i)))
+					return i;
+				if(first==-1)
+					first=i;
+			}
+		}
+		return first;
+	}
+	/**
+	 * 得到单个条件中从index开始的比较符
+	 * @param itKey 单个条件，形如列名=值，index 开始的位置
+	 * @return String 比较符，该位置没有比较符时为null
+	 */
+	private String getInnerSplit(String itKey,int index){
+		for(int i=0;i<SIGNS.length;i++){
+			if(itKey.startsWith(SIGNS[i],index))
+				return SIGNS[i];
+		}
+		return null;
+	}
+	/**
+	 * 找条件最外层的分割符,&&优先于||，所以两者都有时最外层为||
 	 * @param key 查询条件
 	 * @return String 分割符，找不到时为null
 	 */
 	private String getSplit(String key){
 		String split=null;
 	
-		// "&&" is tested first, so a key holding both "&&" and "||" is split only at "&&".
-		if(key.indexOf("&&")!=-1){
+		// "||" is tested first, so a key holding both is cut into alternatives, and each
+		// alternative may still hold "&&".
+		if(key.indexOf("||")!=-1){//例如列名1=值1||列名2=值2，可得到  split为｜｜
+			split="||";
+		}
+		else if(key.indexOf("&&")!=-1){
 			split="&&";
-		}
-		else if(key.indexOf("||")!=-1){//例如列名1=值1||列名2=值2，可得到  split为｜｜
-			split="||";
 		}
 
 
